The simple CMYK colour space can only convert one colour at a time. Anyone converting an image row has to copy each pixel into its own small array and gets a newly allocated array back for every pixel, in both directions. Converting from RGB also overwrites the values the caller passed in, so a reused source buffer is silently corrupted.

Callers should be able to convert a run of interleaved pixels between arrays they own, starting at any position, with the same numbers as the single-colour calls. No conversion should alter its source, including the existing single-colour one from RGB.

The two conversions here are written for exactly one colour. toRGB reads indices 0 to 3 of its argument and returns a fresh three-element array, and fromRGB reads indices 0 to 2 and returns a fresh four-element array. That suits a colour picker, but a CMYK space in an image viewer is mostly useful for pixels, and pixels arrive in rows. A caller with an interleaved row has to slice out every pixel first, because neither method accepts a starting position.

The cost is easy to count from the code. For a row of 1000 CMYK pixels, toRGB allocates 1000 result arrays, and a caller that cuts a separate source array for each pixel allocates another 1000. Handing over the whole row does not help: the call succeeds, converts the first four samples and ignores the rest without complaint.

fromRGB has a second problem that matters more once buffers are reused. Its first loop stores the linearised values back into rgbvalue, so the caller's array no longer holds the colour it held before. For a throwaway array that is harmless. For a row someone still wants to draw or convert again, it is corruption with no signal. A run conversion built on that loop would damage the whole source row, so the two matters belong together.

A concrete case shows it. Passing {0.5, 0.5, 0.5} to fromRGB today gives C, M and Y of 0 and K of about 0.786, which is right, but the argument now contains about 0.214 in each slot. Passing the same array a second time linearises those values again and yields K of about 0.962, a much darker grey. With the new code the array still reads 0.5 three times after the first call, and the second call gives 0.786 again.

For the other direction I take the eight samples {0, 0, 0, 0.5, 1, 0, 0, 0}, a mid grey followed by pure cyan. The present toRGB returns three values of about 0.735 and never looks at the cyan. The run version, asked for two pixels, writes 0.735 three times and then 0, 1, 1 into the destination. The first three numbers match the single-colour result exactly, because the same statements compute them.

That sharing is the main design choice. I move the body of each conversion into a private method that works on one pixel at given positions in two arrays. The existing one-argument methods allocate the result and call it with both positions at 0, and the run methods call it in a loop, stepping by 4 samples on the CMYK side and 3 on the RGB side. A separate fast loop with its own copy of the formula would be the obvious alternative, but then two versions of the gamma thresholds would have to stay in agreement.

Another option would be to let the one-argument methods accept longer arrays and return longer results. I reject that because it changes what existing calls return: a caller passing an array with spare elements gets three values today and must keep getting three. It would also still allocate a result on every call and leave no way to choose a starting position. Explicit offsets and a pixel count avoid both difficulties.

I make the run methods static. The arithmetic depends only on its arguments, and CmykLocker and LongHash both hold what getSingleton gives them in something used as a plain ColorSpace, so an instance method would push callers into a cast. They can name the class instead, and the getSingleton calls they already make need no adjustment. The new overloads have five parameters, so they cannot be confused with the one-argument methods.

On the RGB to CMYK side, the linearisation becomes a small function of one value that returns its result instead of storing it. The threshold of 0.040449936, the division by 12.92 and the 2.4 power stay as they are, including the double arithmetic inside the power and the cast back to float. The inverted channels R, G and B come straight from that function, so the extraction of K and the special case for pure black receive the same inputs as before. On the way to RGB, the clamping and encoding statements still work on sRGBcolor[i]; only the range of i moves with the output position.

Overlapping arrays need a clear rule. Going from RGB to CMYK inside one array cannot work front to back, since each pixel writes four samples while reading three, and the output soon overtakes unread input. The opposite direction could work in place for some offsets, but a rule that depends on direction and position is easy to get wrong. I document that the two arrays must be distinct for both methods, which also fits the promise that the source is only read.

For the remaining edges I stay with what the arrays do by themselves. A count of zero converts nothing. An offset or count that runs past either array raises the usual index exception, possibly after earlier pixels have been written, much as a too-short argument already fails in the single-colour calls. Out-of-range channels keep their treatment on the way to RGB: negatives are floored to 0 and anything above 1 is capped. The one difference an existing caller can notice is that fromRGB no longer modifies its argument; code relying on that side effect is improbable, though a quick search for it is still worthwhile.

Tests should pin down three things. A run of several different pixels, with non-zero offsets on both sides, must equal the single-colour results exactly, and samples outside the written range must stay untouched. The source must compare equal to a copy taken beforehand, for both directions and for the one-argument fromRGB. Finally, black, white, a value just below and one just above each gamma threshold, and a channel outside 0 to 1 on the way to RGB should give the same numbers as today, so that moving the arithmetic is shown to leave the colours alone.

@@ -2,7 +2,9 @@
  * Converts between CMYK and sRGB with a simple inverted-multiply formula and no ICC profile,
  * handing out one shared instance. toRGB multiplies the inverted C, M and Y by the inverted K and
  * then applies the sRGB gamma encoding. fromRGB undoes that gamma and pulls the common part of the
- * inverted channels out as K. The XYZ methods go through the built-in sRGB space.
+ * inverted channels out as K. Both directions take either one colour or a run of interleaved pixels
+ * in arrays owned by the caller, and neither writes to its source. The XYZ methods go through the
+ * built-in sRGB space.
  */
 package com.belvovio.viewer.internal.c.a.e.a.colorspace;
 
@@ -40,20 +42,24 @@
     }
 
     public float[] toRGB(float[] colorvalue) {
+        float[] sRGBcolor = new float[3];
+        pixelToRGB(colorvalue, 0, sRGBcolor, 0);
+        return sRGBcolor;
+    }
+
+    private static void pixelToRGB(float[] colorvalue, int in, float[] sRGBcolor, int out) {
         //extract channels
-        final float c = colorvalue[0];
-        final float m = colorvalue[1];
-        final float y = colorvalue[2];
-        final float k = 1.0f - colorvalue[3];
+        final float c = colorvalue[in];
+        final float m = colorvalue[in + 1];
+        final float y = colorvalue[in + 2];
+        final float k = 1.0f - colorvalue[in + 3];
 
         //Conversion
-        float[] sRGBcolor = new float[]{
-                k * (1.0f - c), //R
-                k * (1.0f - m), //G
-                k * (1.0f - y) //B
-        };
+        sRGBcolor[out] = k * (1.0f - c); //R
+        sRGBcolor[out + 1] = k * (1.0f - m); //G
+        sRGBcolor[out + 2] = k * (1.0f - y); //B
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = out; i < out + 3; i++) {
             float value = sRGBcolor[i];
 
             if (value < 0.0f) value = 0.0f;
@@ -71,25 +77,29 @@
                 sRGBcolor[i] = (float) (1.055 * Math.pow(value, 1.0 / 2.4) - 0.055);
             }
         }
+    }
 
-        return sRGBcolor;
+    /**
+     * converts a run of interleaved CMYK pixels to interleaved sRGB, with the same results as the
+     * single colour method; offsets count array elements and the two arrays must be distinct
+     */
+    public static void toRGB(float[] cmyk, int cmykOffset, float[] rgb, int rgbOffset, int pixels) {
+        for (int i = 0; i < pixels; i++) {
+            pixelToRGB(cmyk, cmykOffset + 4 * i, rgb, rgbOffset + 3 * i);
+        }
     }
 
     public float[] fromRGB(float[] rgbvalue) {
+        float[] colorvalue = new float[4];
+        pixelFromRGB(rgbvalue, 0, colorvalue, 0);
+        return colorvalue;
+    }
 
-        // The caller's array is overwritten in place with the linearised values.
-        for (int i = 0; i < 3; i++) {
-            if (rgbvalue[i] < 0.040449936f) {
-                //scaling for very dark colours
-                rgbvalue[i] = rgbvalue[i] / 12.92f;
-            } else {
-                rgbvalue[i] = (float) Math.pow((rgbvalue[i] + 0.055) / 1.055, 2.4);
-            }
-        }
-
-        float R = 1.0f - rgbvalue[0];
-        float G = 1.0f - rgbvalue[1];
-        float B = 1.0f - rgbvalue[2];
+    private static void pixelFromRGB(float[] rgbvalue, int in, float[] colorvalue, int out) {
+        // The source array is only read, the linearised values live in locals.
+        float R = 1.0f - linearise(rgbvalue[in]);
+        float G = 1.0f - linearise(rgbvalue[in + 1]);
+        float B = 1.0f - linearise(rgbvalue[in + 2]);
         float K = Math.min(R, Math.min(G, B));
 
         float C, M, Y;
@@ -106,7 +116,20 @@
             Y = 0.0f;
         }
 
-        return new float[]{C, M, Y, K};
+        colorvalue[out] = C;
+        colorvalue[out + 1] = M;
+        colorvalue[out + 2] = Y;
+        colorvalue[out + 3] = K;
+    }
+
+    /**
+     * converts a run of interleaved sRGB pixels to interleaved CMYK, with the same results as the
+     * single colour method; offsets count array elements and the two arrays must be distinct
+     */
+    public static void fromRGB(float[] rgb, int rgbOffset, float[] cmyk, int cmykOffset, int pixels) {
+        for (int i = 0; i < pixels; i++) {
+            pixelFromRGB(rgb, rgbOffset + 3 * i, cmyk, cmykOffset + 4 * i);
+        }
     }
 
     public float[] toCIEXYZ(float[] colorvalue) {
@@ -116,4 +139,12 @@
     public float[] fromCIEXYZ(float[] xyzvalue) {
         return fromRGB(ColorSpace.getInstance(ColorSpace.CS_sRGB).fromCIEXYZ(xyzvalue));
     }
+
+    private static float linearise(float value) {
+        if (value < 0.040449936f) {
+            //scaling for very dark colours
+            return value / 12.92f;
+        }
+        return (float) Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
